The step strip can only grow. Steps can be replaced wholesale or appended, but a screen cannot walk back to an earlier step, either from a back key or by tapping a step in the strip. Every entry also looks the same, so the user cannot tell which step is current. Callers should be able to:

- go back to a given step,
- drop the current step,
- ask which step is current,
- optionally have a tap cut off everything after the tapped step.

The last step should stand out visually. Existing setList, addItem and click behaviour must stay as it is by default.

Today the view keeps one list, `list`, and hands it to `MyAdapter` once, in `init`. The only ways to change what is shown are `setList` and `addItem`. `setList` clears the shared list and refills it. `addItem` appends one entry. Both call `notifyDataSetChanged` and then scroll to the last index. The strip is meant to read as a trail of steps where the newest entry is the one in view. There is no way to shorten the trail short of building a new list and calling `setList`, which is package-private. Outside this package, a screen has no way at all to go back a step.

The click path shows the same gap. The lambda given to `setOnItemClickListner` forwards the position and the item to `onItemClick`, and nothing else happens. A tap on an earlier step is the natural gesture for "go back there", but each listener would have to rebuild the list itself. Most callers cannot even do that, because they cannot reach `setList`.

The visual side is missing as well. `bindData` only sets the text of `tv_item` from `t.name`, so every step renders the same way. The class header and the scroll comment already treat the last entry as the newest step that should stay in view. Nothing marks it as current, though.

My approach is to add a small back-navigation API that works on the same list instance the adapter holds. The header comment on `list` already explains why the field must never be replaced: the adapter keeps the object it was given. So shortening has to happen in place.

For "go back to step pos" I clear `list.subList(pos + 1, list.size())`. That removes the tail from the backing list in one call. I prefer it to a loop of `remove` calls or to copying into a new list and calling `setList`. The copy route would clear and re-add every entry, and it would not be reachable from outside the package anyway.

The new `backTo(int pos)` returns a boolean so a caller can tell whether anything changed. It does nothing and returns false when `pos` is negative, or when `pos >= list.size() - 1`. That covers positions past the end and the case where `pos` is already the last step. In both cases there is nothing to remove, so there is also no reason to notify the adapter.

For a back key, `removeLast()` drops the final entry and returns it, or returns null on an empty list. `getCurrentStep()` returns the last entry or null, so a screen can restore its own state after going back. I make all three public because their whole purpose is to be called from screens that sit outside this package. `setList` stays package-private and `final` as it is, since widening it is not part of this task.

Shortening the list makes an empty list a normal outcome. For example, `removeLast` can be called on a single step. The existing scroll line would then call `recyclerView.scrollToPosition(-1)`. `setList` can already do the same today when handed an empty list. So I route every scroll through one private helper, `scrollToCurrent()`, which only scrolls when the list is not empty.

`setList` and `addItem` now call that helper instead of their own scroll line. For a non-empty list the result is identical. In `setList` the old line used the parameter's size rather than the field's, but right after `clear` and `addAll` the two sizes are equal. I adjust the comment there to say that an empty list is not scrolled.

For tap-to-go-back I add a `backOnClick` flag. It defaults to false and is set through `setBackOnClick`. Making it opt-in keeps today's behaviour, where a tap only reaches the listener, unchanged for every existing user of the view.

When the flag is on, the lambda calls `backTo(pos)` before calling `onItemClick`, so the listener already sees the shortened trail. `backTo` keeps the entry at `pos`, so the item cast to `T` and passed to the listener is still the tapped step. Like `onItemClick`, the flag is read at tap time, so it can be switched after construction. I extend the comment above the lambda to say so.

To highlight the current step, `bindData` compares `position` with the outer list's last index, reached through `TabStepView.this.list`. I use the outer list rather than the adapter's item count because it is the same object and is certainly available from this inner class.

The current row gets `setSelected(true)`, so a state-list colour in the item layout can follow it. It also gets a bold typeface, so the highlight is visible even without such a selector. Other rows are set back to not selected and normal weight. That reset matters because recycled holders would otherwise keep the bold style.

I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the item layout is kept and only its weight changes. This needs an import of `android.graphics.Typeface`.

Every mutation still calls `notifyDataSetChanged`, so all rows are rebound. When `addItem` appends a fourth step, the previous third step is rebound as well and loses its bold style. The class comment and the adapter's doc comment are updated to describe the current-step styling and the new back operations.

Take a strip holding A, B, C. Today a tap on A only reports position 0 and A, and the strip stays A, B, C with C in view. There is no public way to drop B and C.

With the new lines and `setBackOnClick(true)`, the same tap turns the strip into just A, rendered bold and selected, and only then reports position 0 and A. Calling `backTo(2)` on A, B, C returns false and leaves everything as it is. `removeLast()` on A, B, C returns C, leaves A, B with B bold, and scrolls to index 1. Calling it twice more returns B and then A, and the final call leaves the list empty without asking the recycler to scroll to -1.

A test should pin down several things. `backTo` should reject -1, the last index and an index past the end, and should keep exactly `pos + 1` entries for a valid `pos`. `removeLast` should return null on an empty strip. With the flag on, the listener should fire after the shortening and with the tapped item. Only the last bound row should be selected, and it should still be the only selected row after `addItem`.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of step names in a RecyclerView inflated into this layout. The view
  * keeps one list, which is given to the inner adapter when the view is built. setList and addItem
  * change that list in place, notify the adapter, and scroll to the last entry so the newest step
- * stays in view. Taps the adapter reports are passed to the listener set through setOnItemClick,
- * with the item cast to the element type.
+ * stays in view. The last entry is the current step and is drawn bold and selected. backTo and
+ * removeLast shorten the same list so callers can walk back through the steps, and
+ * setBackOnClick makes a tap cut off the steps after the tapped one. Taps the adapter reports are
+ * passed to the listener set through setOnItemClick, with the item cast to the element type.
  */
 package com.renteto.hs.laowu.wigget.tabstepview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
 
     private RecyclerView recyclerView;
     OnItemClick onItemClick;
+    /**
+     * When true, a tap first drops every step after the tapped one, then reaches the listener.
+     */
+    boolean backOnClick;
     /**
      * init passes this instance to the adapter, so setList clears and refills it instead of
      * replacing the field; the adapter keeps the object it was given.
@@ -58,9 +65,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
-        // onItemClick is read at tap time, so a listener set after construction still receives
-        // clicks; the item is cast to T without a check.
+        // onItemClick and backOnClick are read at tap time, so a listener or flag set after
+        // construction still applies; the item is cast to T without a check.
         adapter.setOnItemClickListner((pos, obj) -> {
+            if (backOnClick) {
+                backTo(pos);
+            }
             if (onItemClick != null) {
                 onItemClick.onItemClick(pos, (T) obj);
             }
@@ -78,19 +88,66 @@
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
             // Scrolls to the last index, so after three steps are loaded the third step is brought
-            // into view.
-            recyclerView.scrollToPosition(list.size() - 1);
+            // into view; an empty list is not scrolled.
+            scrollToCurrent();
         }
     }
 
     public void addItem(T t) {
         list.add(t);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(list.size() - 1);
+        scrollToCurrent();
+    }
+
+    /**
+     * Keeps the steps up to and including pos and drops the rest, so pos becomes the current step.
+     * Returns false and changes nothing when pos is outside the list or already the last step.
+     */
+    public boolean backTo(int pos) {
+        if (pos < 0 || pos >= list.size() - 1) {
+            return false;
+        }
+        list.subList(pos + 1, list.size()).clear();
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+        return true;
+    }
+
+    /**
+     * Drops the current step and returns it, or returns null when there are no steps.
+     */
+    public T removeLast() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        T removed = list.remove(list.size() - 1);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+        return removed;
+    }
+
+    /**
+     * Returns the last step, which is the one drawn as current, or null when there are none.
+     */
+    public T getCurrentStep() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private void scrollToCurrent() {
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
     public void setOnItemClick(OnItemClick<T> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * With back set, tapping a step drops the steps after it before the click listener runs.
+     */
+    public void setBackOnClick(boolean back) {
+        this.backOnClick = back;
     }
 
     public interface OnItemClick<T> {
@@ -98,7 +155,9 @@
     }
 
     /**
-     * Binds each bean's name into tv_item, showing a null name as empty text.
+     * Binds each bean's name into tv_item, showing a null name as empty text. The last row, the
+     * current step, is drawn bold and marked selected so a state list colour in the item layout
+     * can follow it; every other row is reset to normal weight and not selected.
      */
     class MyAdapter<T extends TabStepBean> extends BaseRVAdapter<T> {
 
@@ -110,6 +169,10 @@
         protected void bindData(BaseViewHolder holder, T t, int position) {
             TextView view = holder.getView(R.id.tv_item);
             view.setText(StringUtils.nullToEmpty(t.name));
+            boolean current = position == TabStepView.this.list.size() - 1;
+            view.setSelected(current);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
